The suggestions grid always shows every suggestion, so someone with many of them has to scroll to find one, even when they know part of its title. Let a screen narrow the grid by title through a `setTitleFilter(String)` method on the adapter. Every typed word must appear somewhere in the title the row shows, "Untitled" included, ignoring case. Null or blank text shows everything again, and entries with no model are hidden while a filter is set. The filter should survive a refresh, tapping must open the suggestion shown, and rows that stay should not be redrawn while typing. Without a filter nothing changes.

Today the grid is a direct picture of `mDataset`. `getItemCount` returns its size, `onBindViewHolder` reads the model at `position` from it, and the click listener reads it again at `adapterPosition`. `refreshDataset` fills it with everything `GooglePhotosConnectManager.getSuggestions()` returns. Nothing stands between what was loaded and what is drawn, so there is no way to show fewer rows without losing the loaded suggestions.

I want a second list holding the suggestions that pass the filter, in loaded order, with the adapter drawing from that one. `mDataset` stays the full set. The alternative is to remove non-matching entries from `mDataset` itself, but then each deleted character would need another trip to the manager to get the dropped ones back, and a reload while typing could also change the set under the user. Keeping both lists costs only a few extra references.

The important consequence is that adapter positions now index the shown list. All three readers have to move together: the count, the bind and the click lookup. The click is the easiest to miss, because it would still compile and run against `mDataset`. It would simply open the wrong suggestion, or index the full list with a position that means something else.

Matching should follow what the user sees. The bind code replaces a blank title with "Untitled", so a filter reading the raw title would fail to find a row that visibly says "Untitled". I therefore move that fallback into one small helper that both the bind and the filter use. The text on the row is the same as before, and the two can't drift apart later.

For the text itself I split the filter on whitespace and require every word to occur in the lower-cased title, in any order. A plain substring test would be simpler, but "paris 2019" would then miss "Summer 2019 in Paris", which is just the kind of half-remembered title a filter is for. Both sides are lower-cased with the default locale, since titles are text the user reads, and the same rule is applied to the filter and to the title.

Null and whitespace-only filters both mean no words, and no words means everything passes. That includes null entries, which the bind and click code already tolerate, so the unfiltered grid keeps exactly the rows it has now. Once there is at least one word, a null entry has no title to match and is hidden. Showing it would be worse, because a null row keeps whatever text and image an earlier bind left in it, and that would look like a false match.

`refreshDataset` redraws every row with `notifyDataSetChanged`, which is reasonable when a fresh load has arrived and nothing ties old entries to new ones. On each keystroke it would be a poor fit, since every visible row would be bound again and ask `ImageLoaderManager` for its thumbnail once more. While only the filter changes, though, the full list is the same, so I can work out exactly which rows leave and which arrive. I walk `mDataset` once, keep a running position in the shown list, and report single removals and insertions as I make them.

The walk decides whether an entry was shown by comparing references at the running position. That is sound because the shown list is always an ordered subsequence of `mDataset`. If the same instance occurs twice, both occurrences give the same answer to the filter, so they are shown or hidden together. Each list change is followed immediately by its notification with the same index, which is what `RecyclerView` needs to stay consistent. Rows that survive are not bound again, and their listeners still work because they ask for `getAdapterPosition()` at the moment of the tap.

Take four loaded entries titled "Summer 2019 in Paris", "Berlin", a blank title and "Paris Museums". Under the present lines the count is 4, and position 1 is always "Berlin". With the filter "paris 2019" the first entry stays at position 0 and the other three are each removed at position 1, so the count becomes 1. Changing the filter to "paris" inserts "Paris Museums" at position 1 and touches nothing else. A tap there opens "Paris Museums", whereas looking it up in the full list would have opened "Berlin". The filter "UNT" leaves only the blank-titled entry, which the row shows as "Untitled".

On refresh, the shown list is rebuilt from the newly loaded suggestions with the current filter, followed by the same full redraw as today. The fragment builds the adapter with `getActivity()` and calls `refreshDataset()`; both calls keep their form, and since neither sets a filter, it gets every suggestion in the same order. The constructor also calls `refreshDataset`, so the new fields need their values by then. Field initialisers run before the constructor body, which covers that.

One small effect remains at the edges. A tap on a row that has just been filtered out may get a negative position and fall through to the existing "Error opening album" toast. That is already the listener's answer for a row no longer in the adapter, so I leave it. The method changes a list the grid draws from and sends notifications, so it has to be called on the main thread like `refreshDataset`. Hooking it to a search field is the screen's work and still has to be done there.

Tests should pin the count and order with no filter, null entries included, and the return to that state after null and after a blank string. They should check words in any order and in mixed case, the "Untitled" match, and that null entries disappear under a filter. An `AdapterDataObserver` can record the notifications for the example above and confirm that a filter change sends only single-row removals and insertions. A last case should set a filter, refresh, and verify that only matching suggestions come back.

@@ -3,7 +3,8 @@
  * in GooglePhotosSuggestionActivity. The adapter keeps its own list, filled from
  * GooglePhotosConnectManager.getSuggestions. refreshDataset reloads that list in place and redraws
  * every row. The constructor runs it once, so the list exists before the RecyclerView asks for a
- * count.
+ * count. setTitleFilter narrows the grid to the suggestions whose titles match, without reloading
+ * anything, and the filter stays in force across refreshes.
  */
 package com.quarera.android.googlephotos.suggestions;
 
@@ -25,6 +26,7 @@
 import com.quarera.pixel.tools.ScreenSizeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,15 @@
      * same instance is kept.
      */
     private ArrayList<GSuggestionModel> mDataset;
+    /**
+     * The entries of mDataset that pass the title filter, in the same order. The grid draws this
+     * list, so adapter positions index it and not mDataset.
+     */
+    private final ArrayList<GSuggestionModel> mShownSuggestions = new ArrayList<>();
+    /**
+     * The lower-cased words of the title filter. Empty when every suggestion is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private Activity mActivity = null;
 
     public SuggestionListAdapter(Activity activity) {
@@ -41,21 +52,17 @@
     }
 
     public int getItemCount() {
-        return mDataset.size();
+        return mShownSuggestions.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         int screenWidth = ScreenSizeManager.getScreenSize().x;
-        GSuggestionModel model = mDataset.get(position);
+        GSuggestionModel model = mShownSuggestions.get(position);
         // A null entry leaves the row's text and image as they were from any earlier bind, but the
         // click listener is still set.
         if (model != null) {
-            String title = model.getTitle();
-            if (ToolString.isBlank(title)) {
-                title = "Untitled";
-            }
-            viewHolder.titleTextView.setText(title);
+            viewHolder.titleTextView.setText(getShownTitle(model));
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
             viewHolder.size.setVisibility(View.GONE);
             // The column count is how many cells of the scaled size 200 fit across the screen,
@@ -72,7 +79,7 @@
                 // A negative position means the row is no longer in the adapter, and a toast is
                 // shown. A null model at a valid position does nothing.
                 if (adapterPosition >= 0) {
-                    GSuggestionModel clickedModel = SuggestionListAdapter.this.mDataset.get(adapterPosition);
+                    GSuggestionModel clickedModel = SuggestionListAdapter.this.mShownSuggestions.get(adapterPosition);
                     if (clickedModel != null) {
                         GooglePhotosSuggestionActivity.start(SuggestionListAdapter.this.mActivity, clickedModel, "suggestionList");
                         return;
@@ -100,7 +107,65 @@
             dataset.clear();
         }
         this.mDataset.addAll(GooglePhotosConnectManager.getSuggestions());
+        this.mShownSuggestions.clear();
+        for (GSuggestionModel model : this.mDataset) {
+            if (matchesTitleFilter(model)) {
+                this.mShownSuggestions.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suggestions whose row title contains every word of the filter, in any order
+     * and ignoring case. A null or blank filter shows all of them again. Only the rows that appear
+     * or disappear are notified, so the others keep their thumbnails. Call it on the main thread.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        this.mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The shown list is an ordered part of mDataset, so one walk over mDataset with a running
+        // position in the shown list finds every row to remove or insert.
+        int position = 0;
+        for (GSuggestionModel model : this.mDataset) {
+            boolean wasShown = position < this.mShownSuggestions.size() && this.mShownSuggestions.get(position) == model;
+            boolean isShown = matchesTitleFilter(model);
+            if (wasShown && !isShown) {
+                this.mShownSuggestions.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                this.mShownSuggestions.add(position, model);
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(GSuggestionModel model) {
+        if (this.mFilterWords.length == 0) {
+            return true;
+        }
+        // A null entry has no title to match, so any filter hides it.
+        if (model == null) {
+            return false;
+        }
+        String title = getShownTitle(model).toLowerCase(Locale.getDefault());
+        for (String word : this.mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title as the row shows it, which is also the text the filter searches.
+     */
+    private static String getShownTitle(GSuggestionModel model) {
+        String title = model.getTitle();
+        return ToolString.isBlank(title) ? "Untitled" : title;
     }
 
     /**
